Profile photos with transparent areas lose their transparency when sign-in stores them on the device, because the local copy is always written as JPEG. Keep the transparency in the stored copy, so that such avatars look right, and leave opaque photos stored as they are today.

The photo is written to local storage with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, whatever the bitmap contains. JPEG has no alpha channel, so every transparent or half-transparent pixel becomes opaque in the file, typically against black. Quality 100 does not help, because it only governs compression loss. The name of the file comes from the part of `image` after its last slash, so a remote PNG even ends up as a `.png` file that holds JPEG data.

I want the format to follow the bitmap itself, so I choose PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. Deciding by the extension in `image` would be the obvious alternative, but an extension can be absent or wrong, and other formats such as WebP can carry transparency too. Writing everything as PNG would also keep the alpha channel, but it would make ordinary photographs much larger for no gain. The choice goes into a small private function, so that the rule has a single place and the writing code stays short.

Take an `image` ending in `/avatar.png` with transparent corners. Today `avatar.png` receives JPEG data and the corners are opaque; with the new rule it receives PNG data and the corners stay transparent. For an opaque `/photo.jpg`, `hasAlpha()` should be false, so `photo.jpg` is still JPEG at quality 100. An opaque image decoded with an alpha channel may report true and become PNG, which costs some space but loses nothing. PNG ignores the quality argument, so 100 can stay for both formats.

The file name and the returned absolute path do not change, and a write failure still returns null. `SignInViewModel` only receives the status from `execute`, so it needs no change. Whether any other code assumes that the stored file is JPEG, for example when sending it back to the server, still has to be checked; code that decodes by content is probably fine. A test should store one bitmap with alpha and one without, then check the format of each file and that a transparent pixel survives decoding.

@@ -197,8 +197,10 @@
         val path = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.substring(startIndex = image.lastIndexOf('/') + 1))
 
         try {
+            val format = getProfilePhotoFormat(bitmap)
             val stream = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // The quality only applies to JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, stream)
             stream.close()
         } catch (e: Exception) {
             // A write failure returns null, so the profile is saved with no image path.
@@ -206,6 +208,19 @@
         }
 
         return path.absolutePath
+    }
+
+    /**
+     * Devuelve el formato con el que se guarda localmente la imagen de perfil. JPEG no admite
+     * transparencia, por lo que las imágenes con canal alfa se guardan como PNG.
+     */
+    private fun getProfilePhotoFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+        // The bitmap is checked instead of the URL extension, which may be missing or wrong.
+        return if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
     }
 
     /**
